The YouTube limits test only tries contents that must be refused: a title one character too long, a description with markup, and a clip already published there. A screen that refuses a title of exactly 100 characters would still pass. Please also cover a content right at the limit that YouTube must accept, so that an overly strict rule gets caught as well.

The test currently ends with three calls to assertBlocked, for longTitle, marked and published, all on the same YouTube account. Every one of them expects a refusal, so the test only shows that the rules are strict enough. Nothing in it shows where the title rule stops, or that a content without these faults can be chosen for YouTube at all.

The title bound shows the gap best. longTitle is "Y" followed by 100 letters, so 101 characters, and it has to be blocked with YOUTUBE_LIMIT. If the screen compared with "at least 100" instead of "more than 100", that title would still be blocked and the present lines would pass, although a user with a title of 100 characters would be turned away. With a content whose title is "Y" plus 99 letters, the same mistake puts a cover on the account row and the test fails there. Under the correct comparison the row is free, the tick takes effect and the test passes.

I want the accepted content to differ from the refused ones as little as possible. Its title is one letter shorter than that of longTitle, with the same filling. Its description is "A bold move", which is the text of marked, "A <b>bold</b> move", without the tags. So a rule that reacted to the words and not to the markup would also show up. The duration stays at 300, as for the other two. Because it goes to the account used for published, it also checks that having one clip out on YouTube does not shut the account for other contents.

I put this at the end of the existing test instead of writing a separate one, because the seeded account and the refused neighbours are what give the case its meaning. assertBlocked cannot serve here, since it demands the refusal. A matching helper for the accepted case would have a single caller in this test, so I write the steps inline. The case goes last because it stays on the publish screen and does not need to return to the list.

The check has to be more than a missing message. Before the tap, Publish should be disabled and the row should carry no visible cover. After the tap, Publish should be enabled and the YouTube counter should read (1), and I wait for both together because the screen may update them at different moments. Then the radio should be checked and neither YouTube reason should show. I look the row up again for the radio, since the list probably may rebind it after a tick. A second tap should bring the counter back to (0) and disable Publish, which ties the button to this account. I stop short of publishing, because the limits are the subject here.

@@ -133,6 +133,9 @@
         VeltazoServer.Account youtube = server.addAccount(user, "youtube", "Publisher Channel");
         // The title is "Y" plus 100 letters, 101 characters, one over the YouTube bound.
         VeltazoServer.Content longTitle = server.addContent("video", "eu-west-1", "Y" + "o".repeat(100), "Short", 300);
+        // The title of fits has exactly 100 characters, and its description is that of marked
+        // without the markup, so YouTube must take it.
+        VeltazoServer.Content fits = server.addContent("video", "eu-west-1", "Y" + "o".repeat(99), "A bold move", 300);
         // A description with markup is expected to block YouTube with the same message as an
         // overlong title.
         VeltazoServer.Content marked = server.addContent("video", "eu-west-1", "Marked clip", "A <b>bold</b> move", 300);
@@ -145,6 +148,25 @@
         assertBlocked(main, longTitle, youtube.name, YOUTUBE_LIMIT);
         assertBlocked(main, marked, youtube.name, YOUTUBE_LIMIT);
         assertBlocked(main, published, youtube.name, YOUTUBE_AGAIN);
+
+        // fits is the control case: the same account, which already has another content out, must
+        // stay free for it.
+        View publish = openPublish(main, fits.title);
+        View button = publish.findViewById(R.id.button_publish);
+        assertFalse(button.isEnabled());
+        RecyclerView accounts = unfold(publish);
+        View row = scrollTo(accounts, R.id.text, youtube.name);
+        assertFalse(row.findViewById(R.id.cover).getVisibility() == View.VISIBLE);
+        tick(accounts, youtube.name);
+        waitUntil("Publish to be enabled", () -> button.isEnabled() && shows(publish.findViewById(R.id.youtube_count), "(1)"));
+        // The row is looked up again, because the list may have bound it anew after the tick.
+        View ticked = scrollTo(accounts, R.id.text, youtube.name);
+        assertTrue(((CompoundButton) ticked.findViewById(R.id.radio_button)).isChecked());
+        assertFalse(shows(publish, YOUTUBE_LIMIT));
+        assertFalse(shows(publish, YOUTUBE_AGAIN));
+        // Unticking the only account takes the button and the counter back.
+        tick(accounts, youtube.name);
+        waitUntil("Publish to be disabled", () -> !button.isEnabled() && shows(publish.findViewById(R.id.youtube_count), "(0)"));
     }
 
     @Test
